Highlighting the searched text in a result title goes wrong when lowercasing changes the length of the title or the search text, as the Turkish capital İ does. The colour can land on the wrong letters, or the title can fail with an index error instead of being shown. Highlights should always cover exactly the matching characters of the title as displayed, still ignoring case and never overlapping. Dotted and dotless i, and both lowercase Greek sigmas, should count as the same letter. An i typed with a separate combining dot need not match İ. Ordinary titles must look as they do now.

highlightedTitle lowercases the whole title and the whole search text with Locale.ROOT, looks for one inside the other, and uses the index it finds directly as a span position on the original title. That only works if lowercasing keeps every character at its old position. The comment there assumes so, and for a title like "Beach at beach" it holds, but it is not a property of lowercasing a full string.

The known exception is İ, U+0130. Under the root locale it lowercases to two characters, a plain i followed by the combining dot U+0307. Each İ in the title therefore pushes everything after it one position to the right in the lowercased copy, while the SpannableString still has the original length. The key has the same trouble in reverse: the span's end and the next search position use key.length, although the text being searched for is lowerKey, which may be longer.

Take the title "İzmir beach", which has 11 characters, and the key "beach". The lowercased title has 12 characters and the match is found at 7, so the present code asks for a span from 7 to 12. SpannableString rejects an end past its length with an IndexOutOfBoundsException. With the key "zmir" nothing throws, but the match is found at 2 and the span 2–6 colours "mir" and the space instead of "zmir". The key "izmir" finds nothing at all, because the combining dot sits between the i and the z. The search result adapter puts this return value straight into its title view, so the first case probably stops that row from binding.

Clamping the end to the title's length would hide the exception but leave the colour on the wrong letters, so I don't want that. Keeping a table from lowercased positions back to original ones would also work, but it has to decide what a match means when it begins or ends halfway through an expanded letter. It is simpler to compare forms that cannot change length. If I fold case one code point at a time with Character's simple mappings, each code point becomes exactly one code point occupying the same number of chars, and an index in the folded title is an index in the title.

Kotlin's indexOf with ignoreCase is the tempting one-liner. It compares by char on at least some runtimes, though, so it would probably lose letters outside the basic plane whose two cases are surrogate pairs, which whole-string lowercasing does match today. Going by code point keeps them. I also go to upper case first and then to lower case. Lowercasing alone would turn the capital sigma at the end of "ΟΔΟΣ" into σ, while someone typing "οδος" enters the final form ς, and a match that works today would disappear. Through upper case both become σ.

With folding, "İzmir beach" becomes "izmir beach", still 11 characters. The key "beach" is found at 6 and the span is 6–11; "zmir" gives 1–5, and "izmir" now gives 0–5. "Beach at beach" with "BEACH" keeps its spans 0–5 and 9–14, and "aaa" with "aa" still highlights only 0–2, because the search resumes at the end of the previous match.

The folding is slightly broader than before: ı, i, I and İ all meet at i, and σ and ς are one letter. For a highlight that ignores case I find this acceptable, and it only affects colouring. One match goes away: a key typed as i plus U+0307 no longer meets a precomposed İ. Today that pairing yields a span two characters wide over a single letter, so it was never right. The early returns for a missing title and an empty key stay as they are, and Locale has no further use once the folding no longer depends on it.

A test should read the ForegroundColorSpan positions back from the result, not just check that nothing throws. I would pin the three "İzmir beach" keys, a title "İİ" with the key "İ", which should give 0–1 and 1–2, the "ΟΔΟΣ" case with a lowercase key, and the two ordinary examples above. A surrogate-pair letter searched in its other case is worth including too, since that is the reason for working by code point.

@@ -1,9 +1,10 @@
 /*
  * Holds one search hit: a title, the searched text, a stored count, a media list and optional
  * date, place and label fields. type() sorts the hit into a kind by which fields are set,
- * highlightedTitle() colours the searched text in the title, and compareTo() orders hits by stored
- * count. Eleven fields go through a Parcel in one fixed order; the media list is not among them,
- * so a result rebuilt from a Parcel starts with an empty list.
+ * highlightedTitle() colours the searched text in the title, ignoring case and keeping to the
+ * title's own character positions, and compareTo() orders hits by stored count. Eleven fields go
+ * through a Parcel in one fixed order; the media list is not among them, so a result rebuilt from
+ * a Parcel starts with an empty list.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -11,7 +12,6 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.os.Parcel
-import java.util.Locale
 import android.os.Parcelable
 
 class SearchResult(
@@ -75,23 +75,27 @@
         else -> 0
     }
 
-    /** The title with each occurrence of the searched text drawn in [color]. */
+    /**
+     * The title with each occurrence of the searched text drawn in [color]. Case is ignored, and
+     * each span covers exactly the matched characters of the title as shown.
+     */
     fun highlightedTitle(color: Int): CharSequence {
         val title = mTitle ?: return ""
         val key = mSearchText
         if (key.isNullOrEmpty()) return title
         val text = SpannableString(title)
-        // Both sides are lowercased with Locale.ROOT so matching ignores case while spans land on
-        // the original title; e.g. title "Beach at beach" with key "BEACH" gets spans 0–5 and
-        // 9–14.
-        val lower = title.lowercase(Locale.ROOT)
-        val lowerKey = key.lowercase(Locale.ROOT)
-        var start = lower.indexOf(lowerKey)
+        // Both sides go through foldCase, which keeps their length, so an index in the folded
+        // title is also an index in the title; e.g. title "Beach at beach" with key "BEACH" gets
+        // spans 0–5 and 9–14.
+        val foldedTitle = foldCase(title)
+        val foldedKey = foldCase(key)
+        var start = foldedTitle.indexOf(foldedKey)
         while (start >= 0) {
-            text.setSpan(ForegroundColorSpan(color), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val end = start + foldedKey.length
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The next search starts past the end of the match, so matches never overlap: title
             // "aaa" with key "aa" highlights only 0–2.
-            start = lower.indexOf(lowerKey, start + key.length)
+            start = foldedTitle.indexOf(foldedKey, end)
         }
         return text
     }
@@ -171,6 +175,22 @@
         return result
     }
 
+    /**
+     * Folds case one code point at a time, so the result is as long as [text]. Lowercasing the
+     * whole string is not: it turns "İ" into two characters and shifts all that follow.
+     */
+    private fun foldCase(text: String): String {
+        val folded = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // Upper case first, so that both lowercase sigmas end up as the same letter.
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)))
+            index += Character.charCount(codePoint)
+        }
+        return folded.toString()
+    }
+
     override fun toString(): String {
         return "SearchResult(mYear=$mYear, mMonth=$mMonth, mCount=$mCount, mList=$mList, mAddress=$mAddress, mAdmin=$mAdmin, mLocality=$mLocality, mThoroughfare=$mThoroughfare, mCountryName=$mCountryName, mTitle=$mTitle, mSearchText=$mSearchText, mLabel=$mLabel)"
     }
